When a page in the simple browser contains a mail, phone, text message or map link, tapping it leads nowhere useful: the WebView treats the link as a page to load and cannot load it. Contact pages are a common place for such links, and people expect the mail app or the dialler to open, as it does in other browsers. Tapping a mailto, tel, sms or geo link should open whichever installed app takes it, while the current page stays where it is. If no app takes it, the page should simply stay. Links with any other scheme should keep loading as they do today.

The client that setup() installs on the WebView starts with onPageStarted, which copies the address into the location field. It has no say over which links the WebView follows. WebViewClient's default answer to that question is false, meaning the WebView loads the link itself. That is right for web addresses and wrong for a tel or mailto link, because the WebView has no loader for those schemes and ends on its own unknown-scheme error.

The cost is more than a dead link. The person loses sight of the page they were reading, and the location field probably takes on the failed address too, since it follows whatever the WebView starts to load. What they wanted was the dialler or the mail app, and Android already has a mechanism for that: a view intent carrying the link.

The natural place for this is the client's shouldOverrideUrlLoading, since it is asked before the WebView leaves the page. Reacting after the load has failed would mean restoring a page that has already been replaced. I use the variant that takes the address as a String. It is deprecated, but older Android versions call only that one, and on newer ones the default of the request-based variant passes its address on to it. One override therefore covers both, and I need not know the lowest version the app supports.

I keep a short list of schemes instead of sending everything that is not http or https outside. The broad rule would also catch about, data, blob and javascript addresses, which the WebView deals with itself, and it would change results for links nobody is asking about. With mailto, tel, sms and geo named in EXTERNAL_SCHEMES, every other scheme gets false, the same answer as the default. ACTION_VIEW suits all four, and for tel it brings up the dialler with the number filled in without placing the call.

Take "tel:112" as a tapped link. Under the present lines the WebView tries to load it and shows an error page. Under the new ones openExternally finds tel in the set, starts the view intent and returns true, so the WebView stays on its page. An https address has a scheme that is not in the set, so openExternally returns false and the page loads as before.

Two edge cases shape the helper. Android matches intent schemes case-sensitively, so "TEL:112" could miss both the set and the dialler; normalizeScheme lowers the scheme before either is consulted. An address with no scheme yields null from getScheme, and a HashSet answers contains(null) with false, so such a link falls through to the WebView without a separate check.

A device may also have no app for a link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that and still return true, because returning false would bring back the error page this is meant to avoid. The tap then does nothing, and I accept that here: a message would need a translated text from the app's resources. The intent starts from the WebView's own context. SimpleBrowserActivity builds the browser with its WebView, so that context is probably the activity and no new-task flag is needed, but it is worth confirming.

The class description should mention the hand-over, since it lists what this browser does with addresses. A test should pin down that the client returns true for each of the four schemes and that the started intent has ACTION_VIEW and the link as its data. It should also check that an upper-case scheme behaves the same, that an https address returns false with no intent started, and that a context throwing ActivityNotFoundException still gives true. On a device, I would tap a phone link, come back, and check that the page is still there.

@@ -8,7 +8,10 @@
 package com.evrevia.wallet.util.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,12 +23,23 @@
 import com.evrevia.app.DAppBrowser;
 import com.evrevia.wallet.AppConstant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A plain web browser in a WebView: the typed address is completed (https, or a web search) as
  * the dApp browser does, the location field follows the page, and back goes back in the page
- * history before it closes the screen.
+ * history before it closes the screen. Mail, phone, text message and map links in a page are
+ * handed to the app that takes them.
  */
 public class SimpleBrowser implements BrowserContract {
+    /**
+     * Schemes, in lower case, that a WebView cannot load and another app is expected to open.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo"));
+
     private final WebView webView;
     private final DAppBrowser dAppBrowser;
     private final EditText location;
@@ -84,6 +98,26 @@
         }
     }
 
+    /**
+     * Hands a link to another app if its scheme is one of {@link #EXTERNAL_SCHEMES}.
+     *
+     * @return true if the link is not for the WebView, which then stays on its page
+     */
+    private boolean openExternally(String url) {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. It still counts as handled, because the WebView
+            // would only replace the page with an error.
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setup() {
         WebSettings settings = webView.getSettings();
@@ -94,6 +128,13 @@
         settings.setUserAgentString(AppConstant.DEFAULT_WEBVIEW_USER_AGENT);
 
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but it is the one every Android version reaches.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 location.setText(url);
